When the user confirms the removal of control points and one of them cannot be deleted, the tool gives up without telling anyone. Points handled before the failure are gone, the rest are never tried, and the layer keeps showing points that no longer exist. The user should get as many of the confirmed points removed as possible and see a map that matches. They should be told how many could not be removed, with a Yes/No choice to try just those again. A removal that succeeds entirely should behave as it does now.

After the user answers Yes, the tool walks through the points found in the box and calls `deleteControlPoint` for each id, then refreshes the control points layer. That works only while every call succeeds. The comment inside the loop describes the weak spot: if one deletion throws, the catch prints it, points already deleted stay deleted, and the layer refresh is skipped.

The cause is that the whole loop and the refresh share one failure path. A single exception leaves the loop, jumps past the refresh and ends in a printed stack trace, which somebody working on the map has no reason to read. The user said yes to a definite number of points and gets no hint that the number was not reached. The map makes it worse, because it can still draw points that are gone from the database.

Take a box holding three points with ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 stays, 13 is never attempted, nothing is refreshed and no dialog appears. With the new behaviour 11 and 13 are both deleted, the layer is refreshed, and a dialog says "1 Control Points could not be removed. Try again?". Yes attempts 12 alone; No leaves it where it is.

So the failure has to be caught per point, and the failed points have to be remembered. I put that into `deletePoints`, which tries every point, prints the exception as the tool already does, and returns the points that are still there. Returning the points themselves rather than a count is what makes a second attempt possible without querying the area again. A new query could also pick up points the user was never asked about, so I prefer to stay with the confirmed set.

The simpler alternative is to keep the loop as it is and only make sure the refresh always runs. That would correct the map, but 13 in the example would still be skipped and the user would still hear nothing. A plain warning with the count would be better, yet it would leave the user to draw the box again to have another go. Since the tool already asks its question with Yes and No, offering the retry in the same form costs little and feels consistent.

The retry is a loop that runs while the last answer is Yes and points remain. Each pass handles only what the previous one left, so the set can never grow. It also cannot spin by itself, because every further pass needs a fresh Yes from the user. No gives 1 and closing the dialog gives `CLOSED_OPTION`, so both end the loop, just as both leave everything untouched at the first question.

The refresh belongs inside the loop, before the question, so that the map behind the dialog already shows the true state when the user decides. I make it conditional on the pass having removed at least one point. If all three deletions fail, for instance because the database has become unreachable, nothing has changed on the map. The refresh probably reads the same database, so running it then could throw and swallow the very message I want to show. In that case the user goes straight to "3 Control Points could not be removed. Try again?".

When everything succeeds, the visible behaviour stays the same: the confirmation appears, the points are deleted in the same order, the layer is refreshed once and no second dialog follows. The cast to `MainMapPanelLandfill` keeps its present limitation, and the comment about it moves along with the refresh. In practice the tool is constructed by the landfill panel itself, passing `this`, so the cast holds there. The constructor's signature does not change.

Both questions share their title, buttons and message style, so I move the `showOptionDialog` call into `showDeleteDialog`, which takes the text and the options. The new sentence goes through `getStringTranslation` and uses the same `%a` marker for the count as the first one. Translations for it probably have to be added to the application's language resources, and it still has to be checked that a missing entry falls back to the English text. The comment at the top of the class also has to mention the second dialog, since it describes the flow from start to finish.

A test should pin down a few cases with a handler that fails for chosen ids. One failure among three points must still lead to attempts on the other two, one refresh and a reported count of 1. Yes must then attempt only the failed point, and a success there must refresh again and finish quietly. No must stop without another deletion. A total failure must ask with the full count and skip the refresh, and a total success must never ask a second time.

@@ -2,7 +2,9 @@
  * Lets the user drag a box on the map to delete the control points inside it. When a box selection
  * finishes, the points inside the selected geometry are read from the spatial database. If any are
  * found, a Yes/No dialog shows their count and asks for confirmation; on Yes each point is deleted
- * by id and the control points layer is refreshed. If none are found, a warning is shown instead.
+ * by id and the control points layer is refreshed. If some points cannot be deleted, a second Yes/No
+ * dialog shows how many and offers to try those again. If no points are found in the area, a warning
+ * is shown instead.
  * The selector stays enabled with a crosshair cursor until dispose().
  */
 package com.seltetra.gis.mappanel.tools;
@@ -17,6 +19,7 @@
 import com.seltetra.realtime.SpatialDataHandler;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -67,25 +70,30 @@
                         // Yes is options[0], so choosing it returns YES_OPTION (0); No returns 1
                         // and closing the dialog returns CLOSED_OPTION, and both leave the points
                         // untouched.
-                        int retVal = JOptionPane.showOptionDialog(mapPanel.getParentComponent(), confirmationText,
-                                // Delete Control Points.
-                                SeltetraApplication.getInstance().getStringTranslation("Delete Control Points"),
-                                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-                        // The refresh after deletion needs the map panel to be a
-                        // MainMapPanelLandfill; any other panel makes the cast throw, and the
-                        // catch below only prints it.
-                        if (retVal == JOptionPane.YES_OPTION) {
+                        int retVal = showDeleteDialog(confirmationText, options);
+
+                        // One pass per Yes: the first tries every point found, each later one only
+                        // the points that the pass before could not delete.
+                        List<ControlPoints> remainingPoints = controlPointsList;
+                        while (retVal == JOptionPane.YES_OPTION && remainingPoints.size() > 0) {
+                            int triedCount = remainingPoints.size();
                             // effacer individuellement tous les points de controle
-                            for (ControlPoints tmpPoint : controlPointsList) {
-                                // Points are deleted one by one; if one deletion throws, the catch
-                                // prints it, points already deleted stay deleted and the layer
-                                // refresh is skipped.
-                                controlPointHandler.deleteControlPoint(tmpPoint.id);
+                            remainingPoints = deletePoints(controlPointHandler, remainingPoints);
+
+                            if (remainingPoints.size() < triedCount) {
+                                // rafraichir la couche des points de controle
+                                // The refresh needs the map panel to be a MainMapPanelLandfill; any
+                                // other panel makes the cast throw, and the catch below only prints
+                                // it.
+                                ((MainMapPanelLandfill) mMapPanel).getControlPointsLayer().refresh();
                             }
 
-                            // rafraichir la couche des points de controle
-                            ((MainMapPanelLandfill) mMapPanel).getControlPointsLayer().refresh();
-                            return;
+                            if (remainingPoints.size() > 0) {
+                                String retryText = SeltetraApplication.getInstance().getStringTranslation(
+                                        "%a Control Points could not be removed. Try again?");
+                                retryText = retryText.replace("%a", String.valueOf(remainingPoints.size()));
+                                retVal = showDeleteDialog(retryText, options);
+                            }
                         }
                     } else {
                         CommonDialogs.show_WARNING_MESSAGE(mapPanel.getParentComponent(),
@@ -103,6 +111,27 @@
         CursorUtils.makeCrossHair(mapPanel.getWwd());
     }
 
+    private int showDeleteDialog(String text, Object[] options) {
+        return JOptionPane.showOptionDialog(mMapPanel.getParentComponent(), text,
+                // Delete Control Points.
+                SeltetraApplication.getInstance().getStringTranslation("Delete Control Points"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    }
+
+    private List<ControlPoints> deletePoints(DbControlPointsHandler controlPointHandler, List<ControlPoints> points) {
+        // Tries every point, even after a failure, and returns those that could not be deleted.
+        List<ControlPoints> failedPoints = new ArrayList<ControlPoints>();
+        for (ControlPoints tmpPoint : points) {
+            try {
+                controlPointHandler.deleteControlPoint(tmpPoint.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedPoints.add(tmpPoint);
+            }
+        }
+        return failedPoints;
+    }
+
     public void dispose() {
         // Stops reacting to box selections and restores the cursor that the constructor set to a
         // crosshair.
